zipFiles only accepts plain files. If a caller passes a folder, the folder's size is counted towards progress. Then opening it for reading fails and the whole call ends with "Failed to zip file.". Anyone who wants to archive a folder has to walk it themselves, and even then the folder structure is lost, because every entry is named by its bare file name.

Folders should be accepted in the list. The archive should hold everything below a folder under paths that start with the folder's name, and keep empty subfolders. Plain files passed directly must be stored exactly as they are today.

Today zipFiles treats every element of its list as a regular file. First it sums file.length() for every element that exists. Then, inside the try-with-resources, it opens a FileInputStream on each element and names the ZipEntry with file.getName(). A directory passes the exists() check, so whatever length the platform reports for it is added to totalSize. Opening a FileInputStream on it then throws, and the catch block turns that into the generic ZIP_FAIL exception. So a folder can never be archived. The comment on the entry name says plainly that entries carry no directory part, so structure is flattened even for callers who expand folders themselves.

What I want is for a directory in the list to stand for itself and everything below it. A directory called photos should produce an entry photos/ and then entries such as photos/a.jpg and photos/raw/b.dng. Elements that are not directories must behave exactly as now: same bare-name entry, same timestamp, same missing-file path ending in ZIP_FAIL. That keeps the existing caller, which passes a list of files with DEFAULT_COMPRESSION, unaffected. The signature does not change.

The cleanest shape is to expand the list into a flat sequence of entries before anything is written. Each entry is a small private FileEntry holding the File, the entry name and whether it is a directory. This replaces the current pre-pass that only sums lengths. It gives me the true totalSize, covering files inside folders and counting directories as zero, so the progress fractions stay meaningful. The write loop then iterates over these entries instead of over the raw list.

An alternative the code itself suggests is to recurse inside the write loop, writing entries as they are discovered. Then the total would have to be computed by a separate walk of the same tree. The two walks could disagree if the tree changes in between, and the logic would be duplicated. Building the list once keeps naming, ordering and sizing in one place, in a private helper collectEntries.

collectEntries takes a File and the name it should have in the archive. Anything that is not a directory is appended as a file entry. That includes a path that does not exist at all, so the write loop's existing "!file.exists()" check still fires for it. The FILE_NOT_FOUND exception raised there is still swallowed by the outer catch and reported as ZIP_FAIL, as the comments already say. A directory gets its own entry, then its children are listed, sorted and visited, each named as the parent's name plus "/" plus the child's getName(). Forward slashes are used regardless of platform, because that is the separator ZIP entry names use.

Ordering matters for reproducible archives. listFiles returns children in no guaranteed order, so I sort them with Arrays.sort. File is Comparable by pathname, which for siblings amounts to ordering by name. For the photos example that places a.jpg before raw, since 'a' sorts before 'r'.

listFiles can return null when a directory cannot be read. Treating that as an empty folder would silently drop content, so the helper throws. The whole collection pass sits in its own try/catch, which logs the cause through AtomLogger.errorLog and throws ZIP_FAIL, the same contract as the writing phase. Collection runs before the ZipOutputStream is opened. A listing failure therefore leaves destinationFile untouched instead of creating or truncating it.

Two edge cases come with recursion. The first is the destination archive lying inside a folder being zipped, for example zipping a directory into a file in that same directory. If the archive already exists, the walk would find it and try to store a file that is being truncated and rewritten. So while walking children I skip any child whose absolute file equals destinationFile's absolute file. I apply the skip only to children found during the walk, not to top-level elements. A caller who lists the destination explicitly keeps today's behaviour, whatever that yields. The comparison uses absolute paths, not canonical ones, so a destination reached through a different link is not recognised. I accept that limit.

The second edge case is links. isDirectory follows symbolic links, so a link pointing back at an ancestor would make the walk loop forever. The helper keeps a set of canonical paths for the directories currently on the walk's path. It adds the path before visiting children and removes it afterwards. A directory whose canonical path is already in the set is not entered again, because its content is already in the archive under the ancestor's name. Because entries are removed on the way out, the same real directory reached through two separate branches is still walked twice. In that case it simply gets two sets of names.

Directory entries carry no data. In the write loop, a directory entry is written as a ZipEntry whose name ends in "/", with its time taken from lastModified(), then closed immediately. That is how empty folders survive in the archive, and it lets unzip tools recreate the structure exactly. These entries add nothing to processedSize, and the progress callback is only invoked inside the read loop of file entries, so they never produce an extra progress value.

Concrete values make the difference clear. Take a list holding one directory photos, with a.jpg of 300 bytes and a subfolder raw holding b.dng of 100 bytes. Today totalSize gets whatever length the filesystem reports for photos, the FileInputStream on it throws, and the caller receives "Failed to zip file." with no archive contents. With the new lines the entries are photos/, photos/a.jpg, photos/raw/ and photos/raw/b.dng, and totalSize is 400. Progress reads 0.75 once a.jpg is fully written and 1.0 after b.dng, followed by the unconditional final 1.0. A list holding just report.pdf still yields a single entry report.pdf with the same timestamp and the same progress values as before.

Duplicate names still fail the same way. Two top-level folders both called photos, or a folder and a file whose generated names collide, make putNextEntry throw a ZipException, which ends as ZIP_FAIL. A directory entry photos/ and a plain file named photos do not collide, because their names differ by the slash. The password check still runs first, before any collection, so a non-null password is refused exactly as before. I have to update the comment on the entry name, the comment on the size pre-pass and the class header so they describe folders accurately. The imports need ArrayList and Arrays.

Tests should pin down the expanded entry names and their order for a nested folder, including the empty-folder entry with its trailing slash. They should check the progress sequence for the 300 and 100 byte example, that an existing destination inside the zipped folder is left out, and that a plain file list produces the same entries as today. They should also cover that a missing file and a duplicate name both still surface as ZIP_FAIL.

@@ -1,8 +1,11 @@
 /*
- * Writes ZIP archives with java.util.zip, either from files on disk (zipFiles) or from in-memory
- * byte arrays wrapped in ArchiveFile (zipData). Both methods reject any password and apply the
- * chosen ZipCompression level. Each reports progress as bytes written so far over a total summed
- * before writing starts, then sends a final 1.0. Any exception raised while writing is logged and
+ * Writes ZIP archives with java.util.zip, either from files and directories on disk (zipFiles) or
+ * from in-memory byte arrays wrapped in ArchiveFile (zipData). A directory passed to zipFiles is
+ * stored with everything below it, under entry names that start with the directory's own name, and
+ * every subdirectory keeps an entry of its own so empty ones survive. Both methods reject any
+ * password and apply the chosen ZipCompression level. Each reports progress as bytes written so far
+ * over a total summed before writing starts, then sends a final 1.0. Any exception raised while
+ * listing or writing is logged and
  * rethrown as a plain ZIP_FAIL exception, so callers only ever see that description. A static set
  * of extra extensions is shared by every caller and is checked by isValidFileExtension alongside
  * zip and cbz.
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,13 +53,27 @@
             throw new Exception(ZipError.ZIP_FAIL.getDescription());
         }
 
+        // Expand directories into one entry per file and subdirectory before anything is written,
+        // so the total below covers everything the archive will hold. This runs before the
+        // destination is opened, so a listing failure leaves it untouched.
+        List<FileEntry> entries = new ArrayList<>();
+        try {
+            Set<String> ancestors = new HashSet<>();
+            for (File file : files) {
+                collectEntries(file, file.getName(), destinationFile, entries, ancestors);
+            }
+        } catch (Exception e) {
+            AtomLogger.errorLog(TAG, "Failed to list files to zip. Error: " + e.getMessage());
+            throw new Exception(ZipError.ZIP_FAIL.getDescription());
+        }
+
         // Calculate total size for progress
         long totalSize = 0;
-        // Only files that exist now add to the total; a missing file is still caught by the check
-        // inside the write loop.
-        for (File file : files) {
-            if (file.exists()) {
-                totalSize += file.length();
+        // Only regular files that exist now add to the total; directories add nothing, and a
+        // missing file is still caught by the check inside the write loop.
+        for (FileEntry source : entries) {
+            if (!source.directory && source.file.exists()) {
+                totalSize += source.file.length();
             }
         }
 
@@ -68,7 +87,19 @@
             int read;
             long processedSize = 0;
 
-            for (File file : files) {
+            for (FileEntry source : entries) {
+                File file = source.file;
+
+                if (source.directory) {
+                    // A directory entry carries no data; the trailing slash marks it as a
+                    // directory and keeps empty directories in the archive.
+                    ZipEntry dirEntry = new ZipEntry(source.name + "/");
+                    dirEntry.setTime(file.lastModified());
+                    zos.putNextEntry(dirEntry);
+                    zos.closeEntry();
+                    continue;
+                }
+
                 if (!file.exists()) {
                     // This is thrown inside the try block, so the catch below replaces it with
                     // ZIP_FAIL before it reaches the caller.
@@ -78,10 +109,11 @@
                 try (FileInputStream fis = new FileInputStream(file);
                      BufferedInputStream bis = new BufferedInputStream(fis)) {
 
-                    // The entry is named by the bare file name with no directory part. Two files
-                    // sharing a name make putNextEntry throw a duplicate-entry ZipException, which
-                    // ends as ZIP_FAIL.
-                    ZipEntry entry = new ZipEntry(file.getName());
+                    // A file passed directly is named by its bare file name; a file found inside a
+                    // passed directory is named by its path below that directory's parent. Two
+                    // entries sharing a name make putNextEntry throw a duplicate-entry
+                    // ZipException, which ends as ZIP_FAIL.
+                    ZipEntry entry = new ZipEntry(source.name);
                     entry.setTime(file.lastModified());
                     zos.putNextEntry(entry);
 
@@ -113,6 +145,49 @@
             // Sent even when the total was zero, so a listener always ends at 1.0 after success.
             progressHandler.onProgress(1.0);
         }
+    }
+
+    /**
+     * Adds file to entries under name. Anything that is not a directory, including a file that
+     * does not exist, becomes a file entry so the write loop can report it. A directory gets its
+     * own entry and is then walked in name order, each child named by the parent's name, a slash
+     * and its own name. A child that is the archive being written is left out, and a directory
+     * that leads back to one of its own ancestors through a link is not walked again.
+     */
+    private static void collectEntries(
+            @NonNull File file,
+            @NonNull String name,
+            @NonNull File destinationFile,
+            @NonNull List<FileEntry> entries,
+            @NonNull Set<String> ancestors
+    ) throws Exception {
+        if (!file.isDirectory()) {
+            entries.add(new FileEntry(file, name, false));
+            return;
+        }
+
+        String canonicalPath = file.getCanonicalPath();
+        if (!ancestors.add(canonicalPath)) {
+            return;
+        }
+
+        entries.add(new FileEntry(file, name, true));
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new Exception("Could not list directory " + file.getPath());
+        }
+        Arrays.sort(children);
+
+        File destination = destinationFile.getAbsoluteFile();
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(destination)) {
+                continue;
+            }
+            collectEntries(child, name + "/" + child.getName(), destinationFile, entries, ancestors);
+        }
+
+        ancestors.remove(canonicalPath);
     }
 
     public static void zipData(
@@ -249,4 +324,16 @@
             this.modifiedTime = modifiedTime;
         }
     }
+
+    private static final class FileEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+
+        FileEntry(File file, String name, boolean directory) {
+            this.file = file;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
 }
